The view-model class names this component serves exist only as string literals inside getHiltViewModelMap, so nothing can read them without building a full component, which needs a SavedStateHandle and the other components. That makes it hard to check that the key set elsewhere matches, or that each name sits at its provider's index. Publish the names in provider index order, readable without an instance.

Today getHiltViewModelMap builds a fresh LinkedHashMap and puts ten string keys, each paired by hand with one of the SwitchingProvider fields. Apart from the switch in SwitchingProvider.get, the only record of which class name belongs to which index is the pairing of those put calls with the constructor, where each provider gets its index. A comment says the names match the key set in AppComponent.getHiltInternalFactoryFactory one for one, but nothing enforces it. To get the names at all, code has to construct a ViewModelImpl, which needs a DebugFlagProvider, an ActivityRetainedComponent and a SavedStateHandle, and then call the method and read the resulting map's keys.

I want a public, immutable, static list of the class names where position i is the view model built by the SwitchingProvider with index i. A test, or the other component, can then compare its key set against this list, or check a given index, without building anything. getHiltViewModelMap should use the same list so the names live in one place. I considered a static method returning the names, but a constant list built once with Collections.unmodifiableList over Arrays.asList is simpler and matches the plain public-field style of this class. A static Set would lose the index meaning, which is the point of the constructor comment about reordering.

Inside getHiltViewModelMap I put the ten providers into a local array in the same order as the constructor's indices, 0 to 9, and loop, putting VIEW_MODEL_CLASS_NAMES.get(i) against providers[i]. The result stays exactly as it is now: a new LinkedHashMap per call, the same ten keys in the same insertion order, each mapped to the same provider, wrapped by LazyClassKeyMap.of. For example, index 3 gives "com.drarenix.worktime.module.fragment.home.HomeViewModel" with homeProvider both before and after, and index 9 gives the StatisticsViewModel name with statisticsProvider. The assisted map and the SwitchingProvider side are untouched. SwitchingProvider can already be put into a Map<String, Provider<ViewModel>>, so an array of it needs no cast.

The list's length and the array's length must agree. I loop over the providers array, so a shorter name list would throw IndexOutOfBoundsException on the first call rather than silently dropping a view model. A test should check that the list has ten entries with no duplicates, that the map's key order equals the list, and that the keys match the AppComponent key set. The list is unmodifiable, so callers cannot change the names the map uses.

Beyond the field and the method, only the imports change: Arrays and List are new. The comment in getHiltViewModelMap that claims the names match AppComponent has to be reworded, since the names now come from the list and the match can be checked against it rather than just asserted. The comment above getHiltViewModelMap stays true as it is.

@@ -10,8 +10,10 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -47,6 +49,23 @@
   public final SwitchingProvider statisticsProvider;
 
   /**
+   * Class names of the view models this component creates, in provider index order: position i
+   * names the view model built by the SwitchingProvider with index i. Readable without an instance,
+   * so other key sets can be checked against it.
+   */
+  public static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "com.t834799492.base.page.ChannelConfigViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.tab.ExtraSalaryViewModel",
+      "com.t834799492.base.page.FeedbackViewModel",
+      "com.drarenix.worktime.module.fragment.home.HomeViewModel",
+      "com.drarenix.axjbjgz.module.fragment.home.tab.WorkEntryViewModel",
+      "com.drarenix.worktime.module.fragment.home.manhour.ManHourViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.tab.NormalSalaryViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel2",
+      "com.drarenix.axjbjgz.module.fragment.statistics.StatisticsViewModel"));
+
+  /**
    * Each provider is given this component and a distinct index. The index decides the case in
    * SwitchingProvider.get, so reordering here without changing the switch would hand out the wrong
    * view model.
@@ -72,19 +91,16 @@
    */
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // A new map per call. LinkedHashMap keeps insertion order, and the names match the key set in
-    // AppComponent.getHiltInternalFactoryFactory one for one.
+    // A new map per call. LinkedHashMap keeps insertion order. The names come from
+    // VIEW_MODEL_CLASS_NAMES, against which the key set in
+    // AppComponent.getHiltInternalFactoryFactory can be checked one for one.
+    SwitchingProvider[] providers = {channelConfigProvider, extraSalaryProvider, feedbackProvider,
+        homeProvider, workEntryProvider, manHourProvider, normalSalaryProvider, payrollProvider,
+        payroll2Provider, statisticsProvider};
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-    map.put("com.t834799492.base.page.ChannelConfigViewModel", channelConfigProvider);
-    map.put("com.drarenix.axjbjgz.module.fragment.payroll.tab.ExtraSalaryViewModel", extraSalaryProvider);
-    map.put("com.t834799492.base.page.FeedbackViewModel", feedbackProvider);
-    map.put("com.drarenix.worktime.module.fragment.home.HomeViewModel", homeProvider);
-    map.put("com.drarenix.axjbjgz.module.fragment.home.tab.WorkEntryViewModel", workEntryProvider);
-    map.put("com.drarenix.worktime.module.fragment.home.manhour.ManHourViewModel", manHourProvider);
-    map.put("com.drarenix.axjbjgz.module.fragment.payroll.tab.NormalSalaryViewModel", normalSalaryProvider);
-    map.put("com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel", payrollProvider);
-    map.put("com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel2", payroll2Provider);
-    map.put("com.drarenix.axjbjgz.module.fragment.statistics.StatisticsViewModel", statisticsProvider);
+    for (int i = 0; i < providers.length; i++) {
+      map.put(VIEW_MODEL_CLASS_NAMES.get(i), providers[i]);
+    }
     // Wraps the string-keyed map so callers can look up a provider by Class, matched on the class
     // name.
     return LazyClassKeyMap.of(map);
